Notification taps and other callers can ask the home screen to open a specific screen, such as orders or the wallet, by putting "OpenActivity" and "PageCount" extras on the intent. This only works when home is freshly created. If home is already running and the launch is delivered to it as a new intent, the request is ignored and the user stays on home. Home should honour the same request, with the same names and page forwarding, whenever it arrives. It should also close an open "find" menu when it does.

Right now the launch request is handled in exactly one place: near the end of initView. It reads "OpenActivity" and "PageCount" from getIntent(), runs a seven-way switch that builds an Intent carrying a "page" extra for the matching screen, and starts it. The whole thing is wrapped in a try/catch that only prints the stack trace. initView runs once, when the activity is set up, so the launching intent is the only intent that is ever looked at.

The gap is what happens when home already exists. Something builds an Intent for HomeActivity from a push receiver, probably with an "OpenActivity" extra naming the screen the notification refers to. If that launch reaches the running instance, for example through single-top or clear-top flags or a launch mode declared elsewhere (that still has to be checked, but the push path makes it likely), Android calls onNewIntent instead of onCreate. HomeActivity does not override onNewIntent. The extras are dropped, getIntent() still returns the original intent, and the tapped notification just brings home to the front. For a notification that says "you have a new order", that is the wrong result.

The fix has two parts: make the dispatch reusable, and call it from onNewIntent. The switch currently repeats the same four lines seven times. Only the class differs between cases: a new Intent, putExtra("page", pageCount), setClass, startActivity. I want to split it into a small resolver that maps a name to an activity class and returns null when nothing matches, plus a method that reads the two extras from a given Intent, resolves the class, and starts it with the "page" extra. initView then calls the dispatcher with getIntent(), and onNewIntent calls it with the intent it receives.

I considered a smaller change that copies the switch into onNewIntent. It would leave two seven-case switches that must be kept in sync every time a screen is added, which is exactly how the two paths would drift apart. A Map from name to class built in a static block would also work, but it needs new imports and reads less like the rest of this file, which uses plain switches on strings everywhere. A switch that returns a class keeps the Chinese case comments in place and needs no new imports.

Every existing behaviour has to survive. The names stay character for character: "OrdersActivity", "EvaluationActivity", "UrgentHelpActivity", "NotiActivity", "MoreLifeCircleActivity" (which opens LCMoreActivity), "WalletActivity" and "LoginOut" (which opens LoginActivity). PageCount still defaults to 0 and is still forwarded as "page". An empty or missing name still does nothing. An unmatched name still opens nothing; the resolver's default case returns null. A failure while starting the target is still only printed. That matters because in initView the version check via postVersionInformation must still run afterwards, and the call site keeps it directly after the dispatch.

I will pull the two extra keys into constants next to DATA_TYPE_PDF and DATA_TYPE_ALL. Their string values stay "OpenActivity" and "PageCount". Senders depend on those exact keys, so only the Java name is new and nothing a caller passes changes. The constants guard against a typo in one of the two readers.

In onNewIntent I call setIntent(intent) first. That way any later getIntent() inside this activity sees the latest request rather than the stale launching one. It is the conventional pairing, and it costs nothing. Then I dispatch. When a screen was actually started, I also close the find menu with hindFindMenu. Otherwise, if the user had the popup open when the notification arrived, they would come back from the target screen to a dangling menu over home. To know whether something was started, the dispatcher returns a boolean: true only after startActivity succeeds, false for an empty name, an unknown name or an exception. initView ignores the return value, so its behaviour is unchanged. In onNewIntent it stops an unknown or empty request from closing a menu the user is still using.

hindFindMenu interacts with the rest of the activity, so I checked it. It dismisses the popup and clears isFindMenuShow. The popup's dismiss listener then sees isFindMenuShow as false and calls setHomeNavChange(oldFragment). oldFragment only ever holds a tab that was actually shown: home, or a login-gated tab that was open while logged in. Re-checking it just re-shows that fragment. Android also calls onNewIntent before onResume, and onResume calls setHomeNavChange(oldFragment) anyway. The tab bar therefore ends up on the same tab either way, and no stray login flow starts.

Here is a concrete case. Home is running on the personal tab, and an intent arrives with OpenActivity "WalletActivity" and PageCount 2. Today nothing happens: there is no onNewIntent, the extras are lost, and the user sees the personal tab. With the change, onNewIntent resolves "WalletActivity" to WalletActivity.class and starts it with page 2. Nothing was open, so hindFindMenu has no effect, and on return onResume re-checks the personal tab. A second case: the same running home receives OpenActivity "Unknown" while the find menu is open. Today nothing happens. Afterwards nothing happens either: the resolver returns null, the dispatcher returns false, and the menu stays open as the user left it.

A cold launch behaves exactly as before. initView removes restored fragments, checks the home radio button, shows the home fragment, dispatches from getIntent() with the same names and default, and then checks for updates. The only structural differences are that the Intent is built once instead of seven times, and the catch now covers only the Intent construction and startActivity. Nothing in the resolver can throw for a non-empty string.

The class header comment currently says the activity opens any screen named in the launching intent. I will extend that sentence to cover intents delivered while it is running, so the comment matches the new behaviour. The old inline comment in initView about PageCount and unmatched names moves onto the dispatcher's Javadoc, where the logic now lives. At the call site a shorter comment says the same request is honoured again by onNewIntent.

A test should pin down a few things. Each of the seven names resolves to its class, and anything else resolves to null. A cold launch with OpenActivity "OrdersActivity" and no PageCount starts OrdersActivity with page 0. onNewIntent with "NotiActivity" and PageCount 3 starts NotiActivity with page 3 and updates getIntent(). onNewIntent with no OpenActivity starts nothing and leaves an open find menu showing. A Robolectric test could observe the next started activity for the first three and the popup state for the last. The launch-mode question, whether the push path actually reaches onNewIntent, is a configuration matter outside this class. If it does not, behaviour falls back to the cold-launch path, which keeps working as today.

@@ -5,7 +5,8 @@
  * posted on EventBus) goes to onUserInfoSuccess, which stores the user, starts the XMPP connection
  * and refreshes the home fragment. At start it also clears fragments restored from a prior
  * instance, opens any screen named in the launching intent and asks the server for a newer
- * version. The oldFragment field remembers the last tab actually shown, so the bar can be reset to
+ * version. A screen named in an intent delivered later, while the activity is already running, is
+ * opened the same way. The oldFragment field remembers the last tab actually shown, so the bar can be reset to
  * it.
  */
 package com.evvobex.driversleague.home;
@@ -83,6 +84,13 @@
      */
     private static final String DATA_TYPE_PDF = "application/pdf";
     private static final String DATA_TYPE_ALL = "*/*";
+
+    /**
+     * Intent extras a caller uses to open a screen on top of home: the screen name, and the page
+     * forwarded to it as the "page" extra.
+     */
+    private static final String EXTRA_OPEN_ACTIVITY = "OpenActivity";
+    private static final String EXTRA_PAGE_COUNT = "PageCount";
 
 
     @BindView(R.id.status_bar_view)
@@ -260,68 +268,65 @@
         // anything.
         switchFragment(mHomeActivityFragment);
 
-        Intent mIntent = getIntent();
-        // A caller can name a screen to open on top of home; PageCount, default 0, is forwarded to
-        // it as the "page" extra. An unmatched name opens nothing.
-        String className = mIntent.getStringExtra("OpenActivity");
-        int pageCount = mIntent.getIntExtra("PageCount",0);
-        if (!StringUtils.isEmpty(className)) {
-            try {
-                Intent intent;
-                switch (className) {
-                    case "OrdersActivity"://订单界面
-                        intent = new Intent();
-                        intent.putExtra("page",pageCount);
-                        intent.setClass(HomeActivity.this, OrdersActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "EvaluationActivity"://评价界面
-                        intent = new Intent();
-                        intent.putExtra("page",pageCount);
-                        intent.setClass(HomeActivity.this, EvaluationActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "UrgentHelpActivity"://救援界面
-                        intent = new Intent();
-                        intent.putExtra("page",pageCount);
-                        intent.setClass(HomeActivity.this, UrgentHelpActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "NotiActivity"://消息界面
-                        intent = new Intent();
-                        intent.putExtra("page",pageCount);
-                        intent.setClass(HomeActivity.this, NotiActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "MoreLifeCircleActivity"://车友界面
-                        intent = new Intent();
-                        intent.putExtra("page",pageCount);
-                        intent.setClass(HomeActivity.this, LCMoreActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "WalletActivity"://钱包
-                        intent = new Intent();
-                        intent.putExtra("page",pageCount);
-                        intent.setClass(HomeActivity.this, WalletActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "LoginOut"://跳转到登录页面
-                        intent = new Intent();
-                        intent.putExtra("page",pageCount);
-                        intent.setClass(HomeActivity.this,LoginActivity.class);
-                        startActivity(intent);
-                        break;
-                }
-            } catch (Exception ex) {
-                // A failure opening the target screen is only printed, so the home screen still
-                // finishes setting up and the version check still runs.
-                ex.printStackTrace();
-            }
-        }
+        // A caller can name a screen to open on top of home; the same request is honoured again
+        // by onNewIntent when home is already running.
+        openRequestedActivity(getIntent());
 
         //检查APP更新
         postVersionInformation();
 
+    }
+
+    /**
+     * Opens the screen named by the OpenActivity extra on top of home; PageCount, default 0, is
+     * forwarded to it as the "page" extra. An empty or unmatched name opens nothing. A failure
+     * opening the target screen is only printed, so the home screen still finishes setting up and
+     * the version check still runs. Returns true only when a screen was started.
+     */
+    private boolean openRequestedActivity(Intent source) {
+        String className = source.getStringExtra(EXTRA_OPEN_ACTIVITY);
+        if (StringUtils.isEmpty(className)) {
+            return false;
+        }
+        Class<?> target = resolveRequestedActivity(className);
+        if (target == null) {
+            return false;
+        }
+        int pageCount = source.getIntExtra(EXTRA_PAGE_COUNT, 0);
+        try {
+            Intent intent = new Intent();
+            intent.putExtra("page", pageCount);
+            intent.setClass(HomeActivity.this, target);
+            startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Maps a screen name from the OpenActivity extra to its activity, or null for an unknown name.
+     */
+    private Class<?> resolveRequestedActivity(String className) {
+        switch (className) {
+            case "OrdersActivity"://订单界面
+                return OrdersActivity.class;
+            case "EvaluationActivity"://评价界面
+                return EvaluationActivity.class;
+            case "UrgentHelpActivity"://救援界面
+                return UrgentHelpActivity.class;
+            case "NotiActivity"://消息界面
+                return NotiActivity.class;
+            case "MoreLifeCircleActivity"://车友界面
+                return LCMoreActivity.class;
+            case "WalletActivity"://钱包
+                return WalletActivity.class;
+            case "LoginOut"://跳转到登录页面
+                return LoginActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -341,6 +346,17 @@
         // Restores the tab bar to the last tab shown, for example after a login screen opened from
         // a blocked tab returns.
         setHomeNavChange(oldFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, then opens the screen it names just as
+        // a fresh launch would. An open find menu is closed only when a screen was started.
+        setIntent(intent);
+        if (openRequestedActivity(intent)) {
+            hindFindMenu();
+        }
     }
 
     /**
